Guest retailers can end up marked as in-store when the response never says so. Every display type entry we don't recognise is turned into the in-store type, even next to entries we do recognise, and repeated entries come through repeated. Unrecognised entries should be ignored as long as another one is recognised, and each type should appear once, in response order. In-store should remain the fallback only when there are entries but none is recognised. Please also untangle these rules from the long, order-sensitive constructor call, so its arguments are easy to check. All other mapped values stay the same.

The display type argument maps each element of guestRetailerRemoteModel.displayType on its own. It looks for a RetailerDisplayType whose apiValue equals the trimmed element, ignoring case, and substitutes RetailerDisplayType.IN_STORE when nothing matches. Because the fallback sits inside the map, it applies per entry and not to the list as a whole. That is the cause of the problem: one unfamiliar entry adds an in-store claim to a retailer whose other entries are perfectly clear.

Take a list whose first entry is the apiValue of some display type other than in-store and whose second entry is text that matches no apiValue. Today the result has two elements, the right type followed by IN_STORE. The second one is invented here, since nothing in the response says it. With the new rule the result is just the first type. A service that starts sending a new kind of display type would then simply not be understood on that point, which is a more honest outcome than a wrong statement.

Repeats are the second half of the same weakness. If the response carries the in-store apiValue twice, once with a trailing tab, the present code trims both, matches both and returns IN_STORE twice. Two unknown entries also give IN_STORE twice. Under the new rule each of these lists gives a single IN_STORE, in the first case because the repeat collapses, in the second because the fallback is applied once to the whole list.

I want to keep the fallback itself. A retailer with entries we cannot read at all currently gets at least an in-store type, and whatever displays retailers probably relies on having something to work with. So a non-empty list in which nothing is recognised still yields IN_STORE. A null list and an empty list both give an empty result today, the first through orEmpty and the second because there is nothing to map. I have to treat these before the fallback, or an absent list would suddenly become an in-store claim. Hence the early return on isNullOrEmpty.

A null element inside the list deserves a thought as well. At present value?.trim gives null, which does not equal a real apiValue, so the element becomes IN_STORE. It now counts as unrecognised like any other: left out beside a recognised entry, and leading to the single fallback if it is alone. The order is that of first appearance, which mapNotNull followed by distinct keeps.

The smallest possible fix would be to change the chain where it stands, inside the constructor call. I don't like that, because the call mixes named arguments with bare positional ones such as null, and each positional value only compiles and means the right thing in its own slot. A reader checking that alignment already has to step over a nested lookup with a four-line comment in the middle, and another one for the verification type at the end. A longer rule with an early return would make that worse. So the rule goes into a private function, resolveDisplayTypes, and the argument becomes one line.

Once that is out, the verification type lookup should follow it. It has the same shape: trim, compare without case, take the first match, fall back to VerificationType.NONE. Its behaviour is right for a single value, so resolveVerificationType keeps it exactly. A null or unmatched value still becomes NONE, and a matching value with a tab before it still matches. Only the place where the rule is written changes.

Both lookups share the comparison, and that is the part worth having only once. The trim predicate is char <= ' ', which strips control characters as well as spaces, and I keep it as it is instead of swapping in the plain trim, whose notion of whitespace is different. A generic lookup over both enums would need either a selector for apiValue passed in or a common interface, and adding an interface means touching the enums. A small matchesApiValue taking two strings avoids that. Its parameters are nullable, so it behaves like the present equals call whatever the declared nullability of apiValue turns out to be.

The same argument about readability applies to redemptionMeta. The call reaches through guestRetailerRemoteModel.redemptionMeta separately for the instructions, the three button messages, maxReceiptAgeDays, receiptName and redeemString, and the first four of these spill over two lines each. Reading it once into a local makes each of them a single short argument. The null handling stays put: the instructions, receipt name and redeem text keep orEmpty, the button messages stay nullable, and maxReceiptAgeMapper still receives null when there is no meta. This turns the expression body into a block with a return, and the arguments can keep their indentation.

I leave the bare positional values where they are. Giving them names would help further, but the names belong to Retailer's constructor and would have to be checked there, one slot at a time. No argument moves, so the alignment between named and positional ones is preserved.

For callers, the mapper's constructor still takes the clock, the images mapper and the receipt age mapper, so the factory that builds it and the repository that receives it need no change. The return type is also the same. What does differ is the content and possibly the length of displayTypes. It still has to be checked that no consumer pairs that list by index with the raw response, though that seems unlikely. The header comment should mention the new treatment of unrecognised entries, and the old inline comment promising IN_STORE for each unknown element has to go, since it would be false.

Tests should pin down the display type cases first: a recognised entry beside an unknown one gives only the recognised type, two unknown entries give one IN_STORE, repeats differing in case or padding give one element, two distinct recognised types keep their order, and null and empty lists both give an empty list. For the verification type, one padded match and one unknown value falling back to NONE are enough. A response without redemptionMeta should still produce empty strings for the instructions, receipt name and redeem text, with null button messages, so that the local variable is shown to have changed nothing.

@@ -4,7 +4,7 @@
  * false, 0, an empty string or an empty list. expiration is stamped with clock.now() at mapping
  * time. Images come from GuestRetailerImagesMapper with null URLs dropped, and maxReceiptAge is
  * delegated to MaxReceiptAgeMapper. Display and verification types are resolved against enum
- * apiValues.
+ * apiValues; a display type that matches none is left out when at least one other is recognised.
  */
 package com.welraro.sdk.data.repository.mapper.webv1.guestretailer
 
@@ -36,28 +36,16 @@
      */
     override fun invoke(
         guestRetailerRemoteModel: GuestRetailerRemoteModel
-    ): Retailer =
-        Retailer(
-            additionalRedemptionInstructions = guestRetailerRemoteModel.redemptionMeta
-                ?.additionalRedemptionInstructions.orEmpty(),
-            buttonDepartingUserMessage = guestRetailerRemoteModel.redemptionMeta
-                ?.buttonDepartingUserMessage,
+    ): Retailer {
+        val redemptionMeta = guestRetailerRemoteModel.redemptionMeta
+        return Retailer(
+            additionalRedemptionInstructions = redemptionMeta?.additionalRedemptionInstructions.orEmpty(),
+            buttonDepartingUserMessage = redemptionMeta?.buttonDepartingUserMessage,
             null,
-            buttonPendingActivityMessage = guestRetailerRemoteModel.redemptionMeta
-                ?.buttonPendingActivityMessage,
-            buttonReturningUserMessage = guestRetailerRemoteModel.redemptionMeta
-                ?.buttonReturningUserMessage,
+            buttonPendingActivityMessage = redemptionMeta?.buttonPendingActivityMessage,
+            buttonReturningUserMessage = redemptionMeta?.buttonReturningUserMessage,
             null,
-            // Each display type is matched by its trimmed API value, falling back to IN_STORE.
-            displayTypes = guestRetailerRemoteModel.displayType?.map { value ->
-                RetailerDisplayType.values().firstOrNull {
-                    // Each element is resolved separately, so an element that matches no apiValue
-                    // becomes IN_STORE instead of being dropped. For example, a two-element list
-                    // with one unknown entry still yields two display types. A null displayType
-                    // list gives an empty list, not a list containing IN_STORE.
-                    it.apiValue.equals(value?.trim { char -> char <= ' ' }, ignoreCase = true)
-                } ?: RetailerDisplayType.IN_STORE
-            }.orEmpty(),
+            displayTypes = resolveDisplayTypes(guestRetailerRemoteModel.displayType),
             expiration = clock.now(),
             null,
             null,
@@ -74,15 +62,15 @@
             isTemporarilyDisabled = guestRetailerRemoteModel.tempDisabled ?: false,
             "",
             null,
-            maxReceiptAge = maxReceiptAgeMapper.invoke(guestRetailerRemoteModel.redemptionMeta?.maxReceiptAgeDays),
+            maxReceiptAge = maxReceiptAgeMapper.invoke(redemptionMeta?.maxReceiptAgeDays),
             modelType = ModelType.RETAILER,
             name = guestRetailerRemoteModel.name.orEmpty(),
             0,
             null,
             primaryRetailerCategoryId = guestRetailerRemoteModel.primaryCategoryId.toRetailerCategoryId,
             null,
-            receiptName = guestRetailerRemoteModel.redemptionMeta?.receiptName.orEmpty(),
-            redeemText = guestRetailerRemoteModel.redemptionMeta?.redeemString.orEmpty(),
+            receiptName = redemptionMeta?.receiptName.orEmpty(),
+            redeemText = redemptionMeta?.redeemString.orEmpty(),
             null,
             emptyList(),
             emptyList(),
@@ -92,15 +80,31 @@
             "",
             null,
             "",
-            // Matched by the trimmed API value, falling back to NONE.
-            verificationType = VerificationType.values().firstOrNull {
-                // The value is trimmed in the same way as the display types, so surrounding tabs,
-                // newlines or spaces from the response do not stop a match. Any value that still
-                // matches no apiValue after trimming becomes NONE.
-                it.apiValue.equals(
-                    guestRetailerRemoteModel.verificationType?.trim { char -> char <= ' ' },
-                    ignoreCase = true
-                )
-            } ?: VerificationType.NONE
+            verificationType = resolveVerificationType(guestRetailerRemoteModel.verificationType)
         )
+    }
+
+    /**
+     * Unrecognised entries are left out and repeats collapse into one, in response order. IN_STORE
+     * stands in only when the response has entries but none of them is recognised; a null or empty
+     * list gives an empty list.
+     */
+    private fun resolveDisplayTypes(responseValues: List<String?>?): List<RetailerDisplayType> {
+        if (responseValues.isNullOrEmpty()) return emptyList()
+        return responseValues
+            .mapNotNull { value ->
+                RetailerDisplayType.values().firstOrNull { matchesApiValue(it.apiValue, value) }
+            }
+            .distinct()
+            .ifEmpty { listOf(RetailerDisplayType.IN_STORE) }
+    }
+
+    /** Falls back to NONE when the response value is absent or matches no apiValue. */
+    private fun resolveVerificationType(responseValue: String?): VerificationType =
+        VerificationType.values().firstOrNull { matchesApiValue(it.apiValue, responseValue) }
+            ?: VerificationType.NONE
+
+    /** Ignores case and any tabs, newlines or spaces around the response value. */
+    private fun matchesApiValue(apiValue: String?, responseValue: String?): Boolean =
+        apiValue.equals(responseValue?.trim { char -> char <= ' ' }, ignoreCase = true)
 }
